The label layout engine table only protects the default engine at the moment someone clears a default flag. A table whose engines never had a default, for instance after rows are added, can go to saving with no default and no warning.

The owning form should be able to call `ensureDefaultEngine()` before it saves and get back true or false. An empty table passes. A lone engine without the flag becomes the default and counts as an edit. Several engines with no default bring up the existing warning, return false and stay unchanged. Cell editing behaves as it does today.

The rule that a parent needs a default label layout engine lives in one spot today: the branch of `setValueAt` that runs when the default flag has just been cleared. It scans `getDataArray()` for any engine that still has the flag, and when there is none it shows `msgAt_least_one_engine` and sets the flag back to true. That guards a transition from having a default to having none. It does not guard the state itself.

So a table that never had a default slips through. Take two engines, both with the default flag false, where the user only types an interface code on the first. The end of `setValueAt` flags that row 'U' and sets `isAnythingEdited` to true, and nothing looks at the default flag at all. The form can then go on to save a set of engines that the warning text itself calls invalid, and the user never hears of it.

I could check the state after every accepted edit, but that would nag. Someone who adds three engines and fills in codes before choosing a default would get the dialog on each cell. The sensible time to ask is once, just before saving, and only the form knows when that is. So the model offers a public `ensureDefaultEngine()` that the form calls, and its boolean answer tells the form whether to carry on.

The method has three outcomes. An empty table returns true, because there is nothing to be default, and a parent without engines must not be blocked. A table that already has a default returns true and is left untouched. For the rest it depends on how many engines there are, since one engine leaves no choice to make and several do.

With exactly one engine I make it the default instead of warning. The only way for the user to satisfy the dialog would be to tick that one box, so asking is pointless. This is a real change to the data, though, so it has to be recorded like a cell edit: the row goes through the same flag rule, `isAnythingEdited` becomes true and `fireTableDataChanged()` lets the view show the tick. With several engines I do not guess, because picking the first row would be arbitrary. The method warns, returns false and changes no row.

In values: a lone engine with default false and flag 'I' gives true, ends with default true and keeps 'I'. The same engine with some other flag ends as 'U'. For the two engines from before, the method returns false, both default flags are still false, the first row is still 'U' from its code edit and the second keeps whatever flag it had. Under the present code neither table gets any answer, because there is no question to put to the model.

The scan, the dialog and the flag rule are now each needed in more than one place, so I move them into private helpers: `hasDefaultEngine()`, `showDefaultWarning()` and `markForUpdate()`. Copying the scan into the new method would be shorter to write, but the two versions of one rule could drift apart. The message keys stay as they are. I want no new text, since a new key would also need an entry in the resource bundle, and the existing message already says the right thing.

For `setValueAt` this must be a pure rearrangement. The flag is still stored before the scan, so `hasDefaultEngine()` cannot find the engine that was just cleared, and the comment above it stays true. The helper stops at the first default it meets, where the old loop ran to the end; the answer is the same either way. Clearing the only default out of two engines still shows the warning and puts the flag back to true, and clearing it while another engine is default still goes through.

I keep `isAnythingEdited` out of `markForUpdate()`. When the default moves to another row, the loop flags each engine it clears and fires the table event, and the edited marker is only set at the very end. Setting it inside the helper would make it true earlier, while listeners are being notified. Nothing probably depends on that, but there is no reason to shift the order, so the helper handles only the 'U' and 'I' rule and both callers that record an edit set the marker themselves.

One thing has to be checked before the form relies on this: whether rows that the user deletes leave the list returned by `getDataArray()` at once. If they stay there under some flag of their own, a deleted default would still count as a default, and a deleted lone engine would be flagged 'U'. The present scan carries the same assumption, so I follow it here and do not invent a flag value that I have no evidence for.

On the calling side, `LabelLayoutEngineTable` creates the model with the no-argument constructor, and that stays as it is. Nothing happens until the form calls the new method, so adopting it is a separate step. The form should call it before it looks at whether anything was edited, because the lone-engine case can turn that marker on. It should also have called `setParentPanel`, as the dialog uses the same panel as the refusal does.

A test should pin down the three outcomes: an empty table, a lone engine both with flag 'I' and with another flag, and several engines with and without a default. The lone case should also assert the default flag, the edited marker and the table event. A table that already has a default should return true with no flag touched. The two warning paths open a modal `JOptionPane`, so they need a display or a manual check, and clearing the last default in a cell belongs there too.

@@ -2,7 +2,9 @@
  * Table of the label layout engines under a parent, where only the interface code and the default
  * flag can be edited, and each accepted edit marks the row for update. Setting the default flag on
  * one engine clears it on every other row. Clearing it is refused, with a warning dialog over the
- * panel given to setParentPanel, when no other engine is default. getValueAt and getValueAtColumn
+ * panel given to setParentPanel, when no other engine is default. ensureDefaultEngine lets the
+ * owning form apply the same rule to the whole table before saving: a lone engine becomes the
+ * default, several engines without one bring up the same warning. getValueAt and getValueAtColumn
  * read the same six columns; the second turns null references into null cells.
  */
 package obvatia.models.garment;
@@ -44,6 +46,29 @@
   public void setParentPanel(JPanel panel) {
     this.panel= panel;
   }
+  /**
+   * Makes sure the table has a default engine. Meant for the owning form to call before it saves,
+   * because setValueAt only guards the moment a default flag is cleared. An empty table passes,
+   * and a single engine that is not default is made the default, as there is nothing to choose.
+   * With several engines and no default the warning dialog is shown and no engine is changed.
+   * @return true if the table is empty or has a default engine on return
+   */
+  public boolean ensureDefaultEngine() {
+    List dataArray= getDataArray();
+    if (dataArray.isEmpty() || hasDefaultEngine()) {
+      return true;
+    }
+    if (dataArray.size() > 1) {
+      showDefaultWarning();
+      return false;
+    }
+    LabelLayoutEngine engine= (LabelLayoutEngine)dataArray.get(0);
+    engine.setDefaultLabelLayoutEngine(true);
+    markForUpdate(engine);
+    isAnythingEdited=true;
+    fireTableDataChanged();
+    return true;
+  }
 
   public Object getValueAt(int row, int col) {
     LabelLayoutEngine engine=(LabelLayoutEngine)getObjectAt(row);
@@ -82,17 +107,8 @@
       if (!engine.isDefaultLabelLayoutEngine()){
         // Looks for any remaining default; because this engine was just cleared, only another
         // engine can be found.
-        List dataArray= getDataArray();
-        Iterator it=dataArray.iterator();
-        boolean bDefaultExist=false;
-        while (it.hasNext()){
-          LabelLayoutEngine le= (LabelLayoutEngine)it.next();
-          if(le.isDefaultLabelLayoutEngine()){
-            bDefaultExist=true;
-          }
-        }
-        if(!bDefaultExist){
-          JOptionPane.showMessageDialog(panel,res.getString("msgAt_least_one_engine"),res.getString("msgWarning"),JOptionPane.WARNING_MESSAGE);
+        if(!hasDefaultEngine()){
+          showDefaultWarning();
           //reset value
           engine.setDefaultLabelLayoutEngine(true);
 
@@ -112,7 +128,7 @@
           // switched to 'U'.
           if(le.isDefaultLabelLayoutEngine()&&!le.equals(engine)){
             le.setDefaultLabelLayoutEngine(false);
-            if(le.getDbFlag()!='I') le.setDbFlag('U');
+            markForUpdate(le);
             // Fired once for each engine that was cleared, so the view shows the default moving.
             fireTableDataChanged();
           }
@@ -125,8 +141,7 @@
     }
     // Every accepted edit marks this row 'U' unless it is an 'I' row, and records that the model
     // was edited.
-    if(engine.getDbFlag()!='I')
-        engine.setDbFlag('U');
+    markForUpdate(engine);
     isAnythingEdited=true;
   }
 
@@ -223,4 +238,33 @@
            return null;
        }
    }
+
+  /**
+   * Tells whether any engine in the table carries the default flag.
+   */
+  private boolean hasDefaultEngine() {
+    Iterator it=getDataArray().iterator();
+    while (it.hasNext()){
+      LabelLayoutEngine le= (LabelLayoutEngine)it.next();
+      if(le.isDefaultLabelLayoutEngine()){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Warns, over the parent panel, that at least one engine must be default.
+   */
+  private void showDefaultWarning() {
+    JOptionPane.showMessageDialog(panel,res.getString("msgAt_least_one_engine"),res.getString("msgWarning"),JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+   * Flags an engine 'U' for update; an engine flagged 'I' keeps its flag.
+   */
+  private void markForUpdate(LabelLayoutEngine engine) {
+    if(engine.getDbFlag()!='I')
+      engine.setDbFlag('U');
+  }
 }
